Money on a settled payment can only be read as float, so any report that adds up many payments drifts. Ten bills of 0.1 already sum to slightly more than 1, and once a float total is large enough a single fen disappears. Let callers read the bill, service, clear, kouchu, real pay, packaging and delivery amounts of a payment as whole fen. Also let them total those amounts, with a bill count, over any number of payments, combine such totals, and show a fen amount with two decimals. Existing getters, setters and the serialized form must stay as they are.

The money on a payment lives in float fields such as paymoney, servicemoney and realpaymoney, and each getter hands the float straight back. For showing one bill that is fine. The trouble starts when a caller adds many of them up, because a float has only 24 bits of precision and most amounts with two decimals have no exact binary form.

That summing really happens. QueryBettwenTimesFragment reads getPaymoney, getKouchumoney and getClearmoney and adds each onto a running figure in a day sale item. That figure is probably a float too, though its type has to be checked. Either way, the caller starts from inexact values, and this class offers nothing better to start from.

Two small cases show the size of the problem. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. That is harmless once rounded, but the second case is not: at a running total of 262144 neighbouring floats are 0.03125 apart, so adding a payment of 0.01 leaves the total at exactly 262144. The fen is gone and no later rounding brings it back.

The direct cure would be to store the amounts as long. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the type of an existing field makes previously written objects unreadable. It would also round values that getPaymoney and the others return untouched today. So the fields, getters and setters stay, and the exact view is derived from them on demand.

Each amount therefore gets a companion method beside its getter, for example paymoneyInFen next to getPaymoney. All of them go through one private conversion, toFen, so there is a single place that decides how a float becomes fen. It widens to double before multiplying by 100, so the multiplication adds no float error of its own, and then rounds to the nearest whole number.

Rounding matters here, as a plain cast would be wrong. The float nearest to 19.9 is a little below it, and times 100 in double it is about 1989.99996. A cast to long gives 1989, while Math.round gives 1990. Ten payments of 0.1f become 10 fen each and sum to 100, which is exactly 1.

The conversion can only recover what the float still holds. Below 131072 the float is never further than about 0.004 from the amount that was set, so rounding finds the right fen. From there on neighbouring floats are 0.015625 apart and a single amount can land on the wrong fen. A single bill of that size is improbable, but the limit belongs in the comment on toFen so nobody mistakes the method for a general cure. Totals do not suffer from it, because they grow in long.

I keep these methods free of the get prefix on purpose. A library that writes beans out by their getters would treat getPaymoneyfen as a new property and change what gets stored or sent. The callers I know of use explicit JSON reads, so this is probably not happening today, but a neutral name costs nothing and removes the question.

Exact single amounts are only half of what a report needs, since every report would then repeat the same seven additions. A nested Totals class does that work. It takes payments one at a time, keeps a long per amount plus a count, and reads them back under the same names the payment uses. I nest it here because it depends on precisely these fields and on nothing else. It also has addAll, so that day totals can be combined into a month without going through the payments again.

The amounts remain separate inside Totals. It would be tempting to offer one combined figure, say pay plus service minus reductions, but how the stored amounts relate to realpaymoney is decided where a bill is settled, and a wrong guess here would look authoritative. For the same reason Totals does not split by payment type: the report treats type 100 specially and takes that payment apart through its paylist, and that logic belongs with the report.

Two money fields are deliberately left out. wmbasefee is a starting price, and huiyuanmoneys describes the member, probably a balance, so summing either over bills says nothing about takings. Leaving them without a fen view is clearer than offering a total that invites misuse, and the comment on Totals says so.

A fen total also has to reach the screen without turning back into a float, or the 262144 case returns at the last step. fenToText uses BigDecimal.valueOf with a scale of 2 and toPlainString. That gives 12.05 for 1205, 262144.01 for 26214401 and -0.05 for -5. Writing it by hand with division and remainder needs special care for the leading zero and for negative amounts below one, and BigDecimal already handles both. It needs one more import.

A few edges are worth settling. Totals reads the values at the moment a payment is added, so a setter called later does not alter the total. Adding a null payment fails on the first read, and since the count is raised last, the total is left unchanged. Negative amounts simply subtract. A NaN amount counts as 0 because that is how Math.round treats it. Serialization gains no instance field, so stored objects are unaffected.

Tests should pin down that 19.9f reads as 1990 fen, that ten payments of 0.1f total 100 with a count of ten, and that 262144 followed by 0.01f totals 26214401 and prints as 262144.01. One more should combine two Totals and compare every amount with adding the same payments to a single one, using different values per field so that a mixed-up name shows. A last check should confirm that getPaymoney still returns the exact float that was set. Moving the reports over to Totals is a separate step and nothing forces it, since their present calls keep working.

@@ -3,10 +3,13 @@
  * payment type and paylist, settlement date and info, takeaway customer and fee fields, and
  * huiyuan details, all behind getters and setters. It carries the same named fields as PayStructs
  * apart from its own id, billid, foodlist, paydt and info, and BillItem wraps one of these.
+ * The amounts charged on the bill can also be read in whole fen, and the nested Totals sums them
+ * over several payments without float error.
  */
 package com.drariza.structs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentItem implements Serializable {
 
@@ -19,6 +22,10 @@
 	private int id = -1;
 	private String billid = null;
 	private String foodlist = null;
+	/**
+	 * The money amounts stay float, as they are part of the serialized form. Do not sum them over
+	 * several payments; use the InFen methods or Totals for that.
+	 */
 	private float paymoney = 0;
 	private float servicemoney = 0;
 	private float clearmoney = 0;
@@ -150,30 +157,62 @@
 	public float getPaymoney() {
 		return paymoney;
 	}
+	/**
+	 * paymoney in whole fen. The InFen methods carry no get prefix, so that code which writes beans
+	 * out by their getters does not pick them up as further properties.
+	 */
+	public long paymoneyInFen() {
+		return toFen(paymoney);
+	}
 	public void setPaymoney(float paymoney) {
 		this.paymoney = paymoney;
 	}
 	public float getServicemoney() {
 		return servicemoney;
 	}
+	/**
+	 * servicemoney in whole fen, not included in paymoneyInFen by anything here.
+	 */
+	public long servicemoneyInFen() {
+		return toFen(servicemoney);
+	}
 	public void setServicemoney(float servicemoney) {
 		this.servicemoney = servicemoney;
 	}
 	public float getClearmoney() {
 		return clearmoney;
 	}
+	/**
+	 * clearmoney in whole fen, with the sign it was set with.
+	 */
+	public long clearmoneyInFen() {
+		return toFen(clearmoney);
+	}
 	public void setClearmoney(float clearmoney) {
 		this.clearmoney = clearmoney;
 	}
 	public float getKouchumoney() {
 		return kouchumoney;
 	}
+	/**
+	 * kouchumoney in whole fen, with the sign it was set with.
+	 */
+	public long kouchumoneyInFen() {
+		return toFen(kouchumoney);
+	}
 	public void setKouchumoney(float kouchumoney) {
 		this.kouchumoney = kouchumoney;
 	}
 	public float getRealpaymoney() {
 		return realpaymoney;
 	}
+	/**
+	 * realpaymoney in whole fen, taken from the stored value and not worked out from the other
+	 * amounts.
+	 */
+	public long realpaymoneyInFen() {
+		return toFen(realpaymoney);
+	}
 	public void setRealpaymoney(float realpaymoney) {
 		this.realpaymoney = realpaymoney;
 	}
@@ -204,6 +243,12 @@
 	public float getWmpackagefee() {
 		return wmpackagefee;
 	}
+	/**
+	 * wmpackagefee in whole fen, 0 for a payment on which it was never set.
+	 */
+	public long wmpackagefeeInFen() {
+		return toFen(wmpackagefee);
+	}
 	public void setWmpackagefee(float wmpackagefee) {
 		this.wmpackagefee = wmpackagefee;
 	}
@@ -222,6 +267,12 @@
 	public float getWmpeisongfee() {
 		return wmpeisongfee;
 	}
+	/**
+	 * wmpeisongfee in whole fen, 0 for a payment on which it was never set.
+	 */
+	public long wmpeisongfeeInFen() {
+		return toFen(wmpeisongfee);
+	}
 	public void setWmpeisongfee(float wmpeisongfee) {
 		this.wmpeisongfee = wmpeisongfee;
 	}
@@ -243,4 +294,87 @@
 	public void setPaylist(String paylist) {
 		this.paylist = paylist;
 	}
+	/**
+	 * Changes a float amount to the nearest whole fen. The multiplication is done in double, so it
+	 * adds no float error of its own. The result is the fen that was set as long as the amount is
+	 * below 131072; from there on a float can no longer tell every fen apart.
+	 */
+	private static long toFen(float money) {
+		return Math.round((double) money * 100);
+	}
+	/**
+	 * Writes whole fen as an amount with two decimals, for example 1205 as 12.05 and -5 as -0.05.
+	 */
+	public static String fenToText(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+	
+	/**
+	 * Running totals over any number of payments. Every amount is summed on its own in whole fen,
+	 * and none is added to or taken off another. wmbasefee, a starting price, and huiyuanmoneys,
+	 * which describes the member, are left out, as their sum over bills says nothing about takings.
+	 */
+	public static class Totals {
+	
+		private int count = 0;
+		private long paymoney = 0;
+		private long servicemoney = 0;
+		private long clearmoney = 0;
+		private long kouchumoney = 0;
+		private long realpaymoney = 0;
+		private long wmpackagefee = 0;
+		private long wmpeisongfee = 0;
+		
+		/**
+		 * Takes in the amounts the payment holds now; setters called on it later do not change the
+		 * totals. The count goes up last, so a null item leaves the totals as they were.
+		 */
+		public void add(PaymentItem item) {
+			paymoney += item.paymoneyInFen();
+			servicemoney += item.servicemoneyInFen();
+			clearmoney += item.clearmoneyInFen();
+			kouchumoney += item.kouchumoneyInFen();
+			realpaymoney += item.realpaymoneyInFen();
+			wmpackagefee += item.wmpackagefeeInFen();
+			wmpeisongfee += item.wmpeisongfeeInFen();
+			count++;
+		}
+		/**
+		 * Takes in all that other has summed so far, for example the totals of a day into a month.
+		 */
+		public void addAll(Totals other) {
+			paymoney += other.paymoney;
+			servicemoney += other.servicemoney;
+			clearmoney += other.clearmoney;
+			kouchumoney += other.kouchumoney;
+			realpaymoney += other.realpaymoney;
+			wmpackagefee += other.wmpackagefee;
+			wmpeisongfee += other.wmpeisongfee;
+			count += other.count;
+		}
+		public int getCount() {
+			return count;
+		}
+		public long paymoneyInFen() {
+			return paymoney;
+		}
+		public long servicemoneyInFen() {
+			return servicemoney;
+		}
+		public long clearmoneyInFen() {
+			return clearmoney;
+		}
+		public long kouchumoneyInFen() {
+			return kouchumoney;
+		}
+		public long realpaymoneyInFen() {
+			return realpaymoney;
+		}
+		public long wmpackagefeeInFen() {
+			return wmpackagefee;
+		}
+		public long wmpeisongfeeInFen() {
+			return wmpeisongfee;
+		}
+	}
 }
